The day-grouping and lookup code in EpgDay repeats itself. Grouping works out each programme's start date twice, once to compare day numbers and again to build the new day, and it keeps a separate sentinel day number alongside the day it is filling. The two time lookups each restate the whole-list search bounds. The first and last accessors redo the bounds checks that index lookup already does. Simplify these paths so each rule lives in one place. Grouping, lookup results, indexes and null returns must stay exactly as they are for every caller.

Grouping today keeps three pieces of state besides the result: a shared Calendar that is reset for every programme, an int prevDay that starts at -1 as a sentinel, and the EpgDay currently being filled. For each programme it sets the shared Calendar from the start time in seconds times 1000 and reads the day of month. When that differs from prevDay, it builds a second Calendar from the same start time, wraps it in a new EpgDay and records the day number in prevDay. The same conversion is written twice, and prevDay only mirrors information the current day already holds.

prevDay changes only when a new day is opened, and it takes the day of month of the programme that opens it. That programme's start time is also what the new day's date is built from. So prevDay always equals the day of month of tmp.getDate(), and the -1 sentinel means the same as tmp being null. I can drop prevDay and the shared Calendar and compare against the current day's own date. The start-time conversion moves into one small static helper that returns a fresh Calendar, and grouping calls it once per programme.

The one cost is that grouping now creates one Calendar per programme rather than one per day plus one shared instance. A programme guide is at most a few hundred entries, and the allocation is cheap next to the list work done around it, so I accept it. In return the converted value is both what gets compared and what becomes the day's date when a day starts. The alternative of keeping the shared Calendar and cloning it for a new day would keep the two-object dance I want to remove.

I am careful not to change the grouping rule itself. It still compares only the day of month, and only against the day currently being filled, so input that is out of order still splits one date across several days as the method comment says. Starts on the 3rd, 3rd and 4th still give two days with two entries and one entry. With the old lines, prevDay goes from -1 to 3, stays 3, then becomes 4. With the new lines, tmp is null, then a day dated the 3rd, then a day dated the 4th. The comparisons line up one for one. An empty input list gives an empty result in both versions.

The lookups have a smaller duplication. getEpgByTime and getIndexOfEpgByTime both take a snapshot of programs and call binarySearch with 0 and size minus one. I move the whole-list bounds into one private helper that takes the list and the needle. getEpgByTime keeps its own snapshot, because it has to read the found entry from the same list it searched. If it called getIndexOfEpgByTime and then read the live list, a concurrent set could make it return a different entry from the one found. getIndexOfEpgByTime keeps its int parameter, since Schedule passes a cast start time. The int widens to long at the helper call exactly as it widens at the binarySearch call today. The recursive binarySearch and its comment stay as they are.

I considered making the search iterative while I am in this part of the file. It would not remove any duplication and it would widen the change for no caller-visible gain. The recursion depth is logarithmic in a single day's list, so it is not a concern. I leave it for a separate change if anyone wants it.

getFirst and getLast each check programs for null and for emptiness before indexing. getEpgByIndex already returns null for any index outside 0 to size minus one. getFirst can become getEpgByIndex(0) and getLast getEpgByIndex(programs.size() - 1). On an empty day the last index is -1, which getEpgByIndex rejects, so both still return null. With three programmes, getLast asks for index 2 and gets the third entry, as before.

Dropping the programs null check is safe. The field is initialised to a new ArrayList, and the only reassignment is the clone fallback, which also assigns a new ArrayList. A successful super.clone copies the reference. getEpgByIndex, size and the lookups already dereference programs without a check. I also mark both accessors @Nullable to match getEpgByIndex. That documents behaviour Schedule already relies on when it takes the first or last entry of a day, and it changes nothing at runtime.

Nothing a caller sees changes. EpgDayDiffUtil and DatabindingAdapter read getDate, and it still holds a Calendar set to the first programme's start. Schedule gets the same indexes from getIndexOfEpgByTime, the same entries or null from getEpgByTime, and the same first and last entries. Equality, hashing, selection and keys are not touched. The class comment and the groupByDays comment still describe the behaviour accurately: seconds times 1000, neighbour-only comparison, and the search semantics.

A test should pin down the grouping example above. It should also cover unordered input, where starts on the 3rd, 4th and 3rd give three days. And it should check that each day's getDate matches its first programme's start in milliseconds. For lookups, entries 10 to 20, 20 to 30 and 30 to 40 should give index 1 and the middle entry for needle 25 through both methods, and -1 and null for a needle outside every entry. getFirst and getLast should return null on an empty day and the end entries otherwise.

@@ -31,23 +31,23 @@
 	 * and 4th give two days, with two entries and one entry.
 	 */
 	public static List<EpgDay> groupByDays(List<EpgPojo> data) {
-		Calendar calendar = Calendar.getInstance();
 		List<EpgDay> result = new ArrayList<>();
 		EpgDay tmp = null;
-		int prevDay = -1;
 		for (EpgPojo epgPojo : data) {
-			calendar.setTimeInMillis(epgPojo.getStartTime() * 1000);
-			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-			if (prevDay == -1 || prevDay != currentDay) {
-				Calendar tmpDate = Calendar.getInstance();
-				tmpDate.setTimeInMillis(epgPojo.getStartTime() * 1000);
-				tmp = new EpgDay(tmpDate);
+			Calendar startDate = toCalendar(epgPojo.getStartTime());
+			if (tmp == null || tmp.getDate().get(Calendar.DAY_OF_MONTH) != startDate.get(Calendar.DAY_OF_MONTH)) {
+				tmp = new EpgDay(startDate);
 				result.add(tmp);
-				prevDay = currentDay;
 			}
 			tmp.addEpg(epgPojo);
 		}
 		return result;
+	}
+
+	private static Calendar toCalendar(long startTimeSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTimeSeconds * 1000);
+		return calendar;
 	}
 
 	public void addEpg(EpgPojo epgPojo) {
@@ -63,13 +63,19 @@
 	public EpgPojo getEpgByTime(long time) {
 		List<EpgPojo> localCopy = new ArrayList<>(programs);
 		// Searches a snapshot of the list, and -1 or null means no entry covers the time.
-		int index = binarySearch(localCopy, 0, localCopy.size() - 1, time);
+		int index = indexOfTime(localCopy, time);
 		return index > -1 ? localCopy.get(index) : null;
 	}
 
 	public int getIndexOfEpgByTime(int time) {
-		List<EpgPojo> localCopy = new ArrayList<>(programs);
-		return binarySearch(localCopy, 0, localCopy.size() - 1, time);
+		return indexOfTime(new ArrayList<>(programs), time);
+	}
+
+	/**
+	 * Searches the whole of the given list, so callers pass a snapshot rather than the live list.
+	 */
+	private int indexOfTime(List<EpgPojo> items, long time) {
+		return binarySearch(items, 0, items.size() - 1, time);
 	}
 
 	/**
@@ -163,11 +169,13 @@
 		return result;
 	}
 
+	@Nullable
 	public EpgPojo getFirst() {
-		return programs != null && !programs.isEmpty() ? programs.get(0) : null;
+		return getEpgByIndex(0);
 	}
 
+	@Nullable
 	public EpgPojo getLast() {
-		return programs != null && !programs.isEmpty() ? programs.get(programs.size() - 1) : null;
+		return getEpgByIndex(programs.size() - 1);
 	}
 }
